The gaps between sections on the app store main page go wrong after a few refreshes. A gap is only added when a new section is not last in sortKeys. So a section appended later sits right against the one before it, and a listed key with no data leaves a gap at the bottom. Removing a section also deletes whatever child follows it, even another section that is still listed. Removing the last section leaves a gap at the bottom.

After every refresh, the listed sections should be separated by exactly one gap, with no gap before the first section or after the last. No section that is still listed may be removed or rebuilt.

The main page layout is synced in two passes. The first pass walks the children backwards. It skips untagged ones and removes each tagged section whose key is no longer in sortKeys. Then, if more than one child is left and i is still a valid index, it also removes whatever child slid into index i. The second pass appends new sections at the end. Right after the switch, it adds an untagged spacer of height margin when the section was newly added and i is below array.length() - 1. That condition is written twice over.

Both halves assume that every section is followed by exactly one spacer except the last. That assumption breaks easily. Whether a spacer is added depends on the section's index in sortKeys, not on whether another section really follows it in the layout. A section that was last when created gets no spacer. When a later refresh appends a new section after it, the two sit directly against each other. A key that is listed but has no object in data is skipped by the data.has check, yet the section before it already received a trailing spacer.

The removal step is blind as well. It removes the child at i without looking at it. If that child is a section, a still-listed section is thrown away.

Here is a concrete run under the present lines. sortKeys [BannerView, NewsView] gives [Banner, spacer, News]. Next, sortKeys [BannerView, NewsView, TodoEmailView] appends Todo at i = 2, which is last, so no spacer is added: [Banner, spacer, News, Todo]. Then sortKeys [BannerView, TodoEmailView] removes News at index 2. The child count is 3 and 2 < 3, so Todo at index 2 is removed too, leaving [Banner, spacer]. The second pass then builds a fresh Todo view, discarding its state. A simpler case is going from [BannerView, NewsView] to [BannerView]. News at index 2 is removed, the count is 2, and 2 < 2 fails, so the result is [Banner, spacer] with a dangling gap.

I want one clear rule: every section except the first has one spacer directly in front of it. For that to hold, spacers must be recognisable, not just "untagged", because the removal pass already treats untagged children as something it must not touch. I will tag spacers with a constant String, SPACER_TAG. A String keeps the existing (String) cast in the removal loop safe. The skip condition becomes "tag is null or is SPACER_TAG", so spacers are never judged as sections. Other untagged children are still left alone, as before.

I considered stripping all spacers and rebuilding them after the second pass. That would mean touching untagged children I cannot be sure are spacers. It would also fight the present behaviour, where existing sections keep their place. Inserting the spacer at creation time and removing it together with its section keeps every change local.

On creation, once a new section has been appended it is the last child. If another section already exists, I insert the spacer at getChildCount() - 1, which puts it directly before the new section. A small helper, countSectionViews, counts children whose tag is a String other than SPACER_TAG. A result above 1 means the new view is not the first section. The position in sortKeys no longer matters, so keys without data can no longer produce a trailing gap.

On removal, after the section at i is gone, I check the child at i - 1 through isSpacerView. If it is a spacer, that is this section's own spacer, and I remove it. Two children have then disappeared at and just below i, and the child now at i - 1 was already checked. So I decrement i once more, and the loop's own decrement lands on the unchanged child before the spacer. If there is no spacer in front, the section was the first one. In that case I remove the child at i only if isSpacerView says it is a spacer. That way the next section becomes first without a leading gap, and a section is never removed by accident. A caller's untagged view at the top is never mistaken for a spacer in either direction.

Rerunning the examples under the new lines: [BannerView, NewsView] gives [Banner, spacer, News]. Adding TodoEmailView finds two sections already present, so a spacer goes in front of Todo: [Banner, spacer, News, spacer, Todo]. Going to [BannerView, TodoEmailView] keeps Todo at 4 and skips the spacer at 3. It then removes News at 2 and the spacer at 1, leaving [Banner, spacer, Todo] with Todo's view untouched. Going from [BannerView, NewsView] to [BannerView] removes News and its leading spacer, leaving [Banner]. Removing BannerView from [Banner, spacer, News] takes the spacer that follows it, giving [News], which matches the example in the existing comment.

The comments in the removal loop and at the spacer block describe the old pairing, so I will rewrite them for the new rule. The comment about new views being appended at the end stays true. Spacers already in a layout keep their height if margin changes between calls, exactly as before. I am not changing that, and I am not changing the ordering behaviour.

Tests should pin down several cases. Each listed section must be separated by exactly one spacer of height margin, with none first or last. Appending a section later must give it a gap. Removing a middle, first or last section must leave that invariant intact and keep the identity of the remaining section views. An untagged child supplied by the caller must survive every refresh.

@@ -50,6 +50,10 @@
 import org.json.JSONObject;
 
 public class ICAppStoreUtil {
+	// Tag of the gap views placed between main page sections. It is a String so the removal
+	// loop's cast still works, and the removal loop skips it like an untagged child.
+	private static final String SPACER_TAG = "appStoreMainSpacer";
+
 	/***
 	 * 打开应用
 	 * 
@@ -229,8 +233,9 @@
 			for (int i = layout.getChildCount() - 1; i > -1; i--) {
 				View child = layout.getChildAt(i);
 				Object tag = child.getTag();
-				// Untagged children, such as the spacers added below, are skipped here.
-				if (tag == null){
+				// Untagged children are skipped here, and so are spacers, which are removed
+				// together with the section they belong to.
+				if (tag == null || SPACER_TAG.equals(tag)){
 					continue;
 				}
 				boolean isExist = false;
@@ -242,11 +247,17 @@
 					}
 				}
 				if (!isExist) {
-					// After a section is removed, the child that slid into index i, normally its
-					// following spacer, is removed too when more than one child remains. Example:
-					// [Banner, spacer, News] with sortKeys [News] ends as [News].
+					// Every section but the first has one spacer in front of it. A removed section
+					// takes that spacer along, or, when it is the first section, the spacer that
+					// follows it, so no other section is ever removed with it. Example:
+					// [Banner, spacer, News] with sortKeys [News] ends as [News], and with sortKeys
+					// [Banner] ends as [Banner].
 					layout.removeViewAt(i);
-					if (layout.getChildCount() > 1 && i < layout.getChildCount()){
+					if (i > 0 && isSpacerView(layout.getChildAt(i - 1))) {
+						layout.removeViewAt(i - 1);
+						// The child now at i - 1 was already checked, so step past it.
+						i--;
+					} else if (i < layout.getChildCount() && isSpacerView(layout.getChildAt(i))) {
 						layout.removeViewAt(i);
 					}
 				}
@@ -339,10 +350,14 @@
 						break;
 				}
 				//添加间隔View
-				if (isAddViewToLayout && i < array.length() - 1 && i < array.length() - 1){
+				// A newly appended section gets its spacer in front of it when another section is
+				// already in the layout, so the gap does not depend on what follows in sortKeys
+				// and the last section never ends with a spacer.
+				if (isAddViewToLayout && countSectionViews(layout) > 1){
 					View v = new View(context);
+					v.setTag(SPACER_TAG);
 					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin);
-					layout.addView(v,layoutParams2);
+					layout.addView(v, layout.getChildCount() - 1, layoutParams2);
 				}
 			}
 		}catch (Exception e){
@@ -351,4 +366,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the view is one of the gap views placed between main page sections.
+	 */
+	private static boolean isSpacerView(View view) {
+		return view != null && SPACER_TAG.equals(view.getTag());
+	}
+
+	/**
+	 * Counts the section views in the layout, that is children tagged with their key. Spacers and
+	 * untagged children are not counted.
+	 */
+	private static int countSectionViews(LinearLayout layout) {
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof String && !SPACER_TAG.equals(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
